Pressing done on a ride nobody has edited still shows progress, reads the car list, and saves and broadcasts an update, or sends a driver without cars to car settings. An unedited ride should simply close the screen, avoiding a pointless save and wait.

Every click from doneClicks goes straight to showDoneProgress and then into the flatMap that handles saving. Nothing on that path asks whether currentTrip still matches originalTrip, although back clicks already use that comparison to decide whether a discard confirmation is needed. So a user who only opens the screen to look and then presses done triggers a save of identical data and a TripUpdated broadcast.

I put the comparison ahead of showDoneProgress, in a flatMap that calls view.finish() and returns an empty Observable when the trips are equal, and otherwise passes the click on. Checking later, next to the save, would leave the progress indicator up while the screen closes. A second subscription to doneClicks with the opposite filter would also work for the activity, which returns a subject, but the presenter would then depend on the view supporting two subscribers. Closing through finish rather than onTripSaved matters too, because the activity's onTripSaved shows a success state before finishing, and nothing has been saved here.

Take an untouched PAX trip. Today done shows progress, reads the cars, saves through DriveService and broadcasts TripUpdated; with the check, only finish is called. If its role is switched to DAX first, the trips differ and done behaves as it does now. Switching the role back to PAX makes the trips equal again, so done just closes the screen.

One consequence is deliberate: a driver without cars who changes nothing is no longer sent to car settings by done, since no save is being attempted. Any analytics tied to a completed save are probably skipped as well, which is right for a ride that has not changed. The check relies on Trip comparing by value, as the back handler already does. Tests should pin down that an unedited trip calls finish but neither showDoneProgress nor updateTrip, that an edited one still saves, and that an unedited DAX trip with no cars closes without the warning. The comments describing done clicks and the readers of originalTrip need to match the new behaviour.

@@ -3,8 +3,9 @@
  * stream in attachView to replace it with an updated copy, then redraw the affected view parts.
  * Picker and dialog calls return Maybe values, so a completion without a value leaves the trip
  * unchanged. Back clicks compare currentTrip with the snapshot in originalTrip to decide whether a
- * discard confirmation is needed. Done clicks read the car list from CarRepository once, then
- * either send a DAX trip without cars to car settings or save through DriveService and broadcast
+ * discard confirmation is needed. Done clicks make the same comparison and just close the screen
+ * when nothing was edited. Otherwise they read the car list from CarRepository once, then either
+ * send a DAX trip without cars to car settings or save through DriveService and broadcast
  * TripUpdated.
  */
 package org.lorvalia.android.drive.edit
@@ -50,7 +51,7 @@
      */
     private lateinit var currentTrip: Trip
     /**
-     * Snapshot taken once in loadTrip; only the back handler reads it.
+     * Snapshot taken once in loadTrip; the back and done handlers compare currentTrip with it.
      */
     private lateinit var originalTrip: Trip
     private var disposable: Disposable? = null
@@ -152,6 +153,14 @@
 
         // A driver without any car is sent to the car settings instead of saving
         disposables += view.doneClicks()
+                .flatMap {
+                    // An unedited trip has nothing to save, so the screen closes before any
+                    // progress is shown and the click goes no further.
+                    if (originalTrip == currentTrip) {
+                        view.finish()
+                        Observable.empty<Unit>()
+                    } else Observable.just(Unit)
+                }
                 .doOnNext { view.showDoneProgress() }
                 .flatMap {
                     // take(1) makes each done click use a single car-list snapshot and lets the
